On the last step screen, the system back key does not act like the screen's own back button. The on-screen button reopens the second step. The second step finishes when it moves forward, though, so system back skips it and lands on whatever was underneath. Users who press system back expect to return to step two, just as the button does.

Please make system back on this screen return to the second step in the same way as the back button. Home and overview must keep working exactly as they do now.

Today the screen wires three buttons in onCreate, each with its own anonymous View.OnClickListener. Startseite and Uebersicht call their protected start methods and then finish. The back button calls startActivityP1aSchritt3Back, which builds a fresh Intent for P1aSchritt2Activity, and then finishes. The comment inside that listener explains why the finish matters: without it, a new second-step screen would sit above this one, and system back would reopen step three.

The gap is the system back key. The activity does not override onBackPressed, so the default behaviour applies and it simply finishes. P1aSchritt2Activity opens this screen with an explicit Intent, and the class's own reasoning is that the second step finished when it moved forward. So nothing of step two is left on the back stack. Default back therefore returns to whatever lay below the second step, probably the first step or the screen that opened the sequence. I haven't checked that against the other step screens yet. Either way, the on-screen button and the hardware key now lead to different places.

Take a user on step three. Under the present lines, tapping the back button gives a new step-two screen, and step three is gone. Pressing the system back key instead just finishes step three and shows the screen beneath the missing step two. Under the new lines, both actions start P1aSchritt2Activity and finish this screen, so the user ends on step two either way.

To keep one definition of "going back to step two", I want a single protected method that the back button and onBackPressed both call. It will call startActivityP1aSchritt3Back and then finish. The explanatory comment about why finish is needed moves into that method, because that is where the finish now happens. I deliberately keep startActivityP1aSchritt3Back unchanged, with the same name and visibility, in case a subclass or test overrides it. The new method goes through it rather than building its own Intent, so any such override still takes effect for both paths.

I also considered leaving the back listener alone and copying its two calls into onBackPressed. That would work, but it would leave the same start-then-finish pair in two places and the comment in only one. While I am touching the listeners, I am folding the three anonymous classes into one listener that branches on which button was clicked. The Startseite and Uebersicht branches keep exactly their current calls: start, then finish. The back branch delegates to the shared method. Each branch compares against the button fields by identity and there is no catch-all else, so a click from any other view does nothing, as it does today. The same listener instance is set on all three buttons.

The onBackPressed override does not call super. Calling super would finish the activity on its own, and then the new step-two screen would be launched from an already finishing activity. Our own finish would also be redundant. Skipping super means the back key does exactly what the button does. The override belongs to AppCompatActivity's inherited API, so no new import is needed.

One comment has to change. The header says the sequence can only be left through home or overview, or walked backwards. That is still true, but it now needs to say that system back walks backwards to the second step as well, not out of the sequence. The comment about findViewById returning null for a missing id stays valid. The single listener is still set on each of the three fields, so a missing id still throws the same NullPointerException during setup.

Nothing changes for callers. P1aSchritt2Activity still starts this screen with an explicit Intent. The three start methods keep their names, visibility and Intents. Home and overview still launch Startseite and UebersichtActivity and then finish this screen.

A test should pin down three things. First, pressing system back on this screen starts P1aSchritt2Activity and leaves this activity finishing, which is the same result as performing a click on buttonP1aSchritt3Back. Second, clicking buttonP1aSchritt3Startseite and buttonP1aSchritt3Uebersicht still starts Startseite and UebersichtActivity respectively and finishes. Third, a subclass overriding startActivityP1aSchritt3Back sees its override used by both the button and the back key.

@@ -1,8 +1,8 @@
 /*
  * Last step screen of the sequence. It has three buttons: home, overview and back to the second
  * step. There is no forward button, so the sequence can only be left through home or overview, or
- * walked backwards. Each listener launches its target with an explicit Intent and then finishes
- * this screen.
+ * walked backwards. System back walks backwards too, to the second step like the back button. One
+ * shared listener launches each target with an explicit Intent and then finishes this screen.
  */
 package org.dalrinor.mrs1975;
 
@@ -28,32 +28,34 @@
         buttonP1aSchritt3Uebersicht = (Button) findViewById(R.id.buttonP1aSchritt3Uebersicht);
         buttonP1aSchritt3Back = (Button) findViewById(R.id.buttonP1aSchritt3Back);
 
-        buttonP1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt3Startseite();
-                finish();
+                if (v == buttonP1aSchritt3Startseite) {
+                    startActivityP1aSchritt3Startseite();
+                    finish();
+                } else if (v == buttonP1aSchritt3Uebersicht) {
+                    startActivityP1aSchritt3Uebersicht();
+                    finish();
+                } else if (v == buttonP1aSchritt3Back) {
+                    returnToP1aSchritt2();
+                }
             }
-        });
+        };
 
-        buttonP1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP1aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt3Back.setOnClickListener(navigationListener);
 
-        buttonP1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt3Back();
-                // Without finishing, a new second-step screen would be pushed above this one, and
-                // system back would reopen this step.
-                finish();
-            }
-        });
+    }
 
+    /**
+     * System back behaves like the on-screen back button. The second-step screen finished when it
+     * moved forward to here, so the default behaviour would skip it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1aSchritt2();
     }
 
     protected void startActivityP1aSchritt3Startseite() {
@@ -73,4 +75,15 @@
         Intent intent = new Intent(this, P1aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this step towards the second one. Used by the back button and by system back, so both
+     * end on the same screen.
+     */
+    protected void returnToP1aSchritt2() {
+        startActivityP1aSchritt3Back();
+        // Without finishing, a new second-step screen would be pushed above this one, and system
+        // back would reopen this step.
+        finish();
+    }
 }
